The filter button's badge appears and disappears in a single frame whenever the checked state changes. When filters are applied while the screen is already open, that jump is easy to miss and looks abrupt.

Callers should be able to ask for a short transition when they change the checked state, with the badge growing in or shrinking away. This must be opt-in: setting or toggling the state the existing way stays immediate. Before the button has been laid out, the badge should just take its final state. Quick successive changes must always leave the badge matching the latest checked state.

Today `setChecked` does two things: it stores the flag and sets `binding.badge.visibility` to `View.VISIBLE` or `View.GONE`. `toggle` negates `isChecked` through the same setter, so both ways of changing the state swap the badge instantly. That suits a screen that is still being built, but when the user is looking at the button the badge simply pops in or out. A caller has no means of asking for anything softer, because `binding` is probably the only handle on the badge and it belongs to this class.

I want a separate method, `setCheckedAnimated`, rather than animation inside `setChecked`. `setChecked` comes from `Checkable`, and its callers may reasonably expect the badge visibility to be final when the call returns. `DeliveryFilterBinding` and `ProductScreenBinding` both refer to `FilterFab`, so screens already depend on this view, and they should keep the immediate behaviour until they choose the new one. A flag that switches `setChecked` into an animated mode would be worse, since the same call would then behave differently depending on earlier configuration.

For the effect itself I use the badge's own `ViewPropertyAnimator` and scale it between 0 and 1 over 150 milliseconds. A layout transition on the wrapper is an alternative, but it would also react to other child visibility changes, whereas only the badge needs to move. Scaling also keeps the badge's layout size constant while it animates, so nothing around it has to be measured again on each frame.

The main risk is a change that arrives in the middle of an animation. Suppose the state is true and a caller invokes `setCheckedAnimated(false)`, then `setChecked(true)` 50 milliseconds later. Without care, the hide animation could run on and finally set the badge to `View.GONE` although the flag is true. So `setChecked` has to cancel the running animation and put both scale factors back to 1 before it sets the visibility. The scale reset is needed even when nothing is running, because a completed hide leaves the badge at scale 0, and a plain `setChecked(true)` would otherwise show a badge of zero size. As a further safeguard, the end action hides the badge only if the flag is still false at that moment.

Reversing with the animated method needs slightly different handling. If the badge is still visible because a hide is under way, showing it again should continue from its current scale instead of jumping to 0 first. Only a badge that is not visible starts at scale 0. The show branch also passes null to `withEndAction`, so that no hide action remains pending for it. A request for the state that is already stored returns early, which lets a running animation finish undisturbed.

Animating before the first layout makes no sense, since nobody has seen the previous state. In that case the method checks `isLaidOut` and falls back to `setChecked`, so a screen that fills in its initial state gets the final badge straight away.

Concretely, take a laid-out button with `checked` equal to true. `setChecked(false)` gives a flag of false and a badge that is `View.GONE` at once, both now and afterwards. With `setCheckedAnimated(false)`, `isChecked()` also returns false immediately, but the badge stays `View.VISIBLE` while its scale goes from 1 to 0, and it becomes `View.GONE` at the end. From the unchecked state, `setCheckedAnimated(true)` makes the badge visible at scale 0 and grows it to 1. If the view is not laid out, the same call leaves it visible at scale 1 with no animation.

A test should pin down that the flag changes synchronously in the animated method, and that the badge is gone only after a hide has finished. It should also cover a hide interrupted by `setChecked(true)`, a hide reversed by `setCheckedAnimated(true)`, and a plain `setChecked(true)` after a completed hide. Each of these must end with a visible badge at scale 1. One last case should confirm that `toggle` still changes the visibility immediately.

@@ -17,7 +17,8 @@
 import binding.FabBinding
 
 /**
- * Floating action button with a badge that shows its checked state.
+ * Floating action button with a badge that shows its checked state. The badge changes at once with
+ * [setChecked] and [toggle], and with a short animation with [setCheckedAnimated].
  */
 class FilterFab @JvmOverloads constructor(
     context: Context,
@@ -64,6 +65,10 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        // An animation may still be running, or may have left the badge scaled down.
+        binding.badge.animate().cancel()
+        binding.badge.scaleX = 1f
+        binding.badge.scaleY = 1f
         binding.badge.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
@@ -73,9 +78,54 @@
     }
 
     /**
+     * Sets the checked state and scales the badge in or out. The state itself changes immediately.
+     * Before the first layout the badge is updated without an animation.
+     */
+    fun setCheckedAnimated(checked: Boolean) {
+        if (checked == this.checked) return
+        if (!isLaidOut) {
+            setChecked(checked)
+            return
+        }
+        this.checked = checked
+        val badge = binding.badge
+        if (checked) {
+            // A badge that is still being hidden grows back from its current scale.
+            if (badge.visibility != View.VISIBLE) {
+                badge.scaleX = 0f
+                badge.scaleY = 0f
+                badge.visibility = View.VISIBLE
+            }
+            badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .withEndAction(null)
+        } else {
+            badge.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .withEndAction {
+                    // The state may have changed again in the meantime.
+                    if (!this.checked) {
+                        badge.visibility = View.GONE
+                    }
+                }
+        }
+    }
+
+    /**
      * Sets an event listener on the Fab
      */
     fun setOnFabClickListener(listener: (View) -> Unit) {
         binding.fab.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Duration of the badge animation in milliseconds
+         */
+        const val BADGE_ANIMATION_MS = 150L
+    }
 }
